The delegators that the core service coordinates through share three stateful collaborators: TimerManager, AuthenticationManager and PdsSyncExecutor. Every provider in this module calls new and carries no scope, so each consumer ends up with its own private copy. Timer state, authentication state and PDS sync state are split across objects that are meant to be one. For example, the cancel callback that SpeechRecognizer receives targets an AuthenticationManager that no other delegator uses.

Each component built with this module should hand every consumer the same instance of these three. The module's documentation should describe that ownership and its lifetime accurately.

The module wires the core service's delegators by calling their constructors from @Provides methods. The header comment already states the open question. TimerManager feeds seven consumers and AuthenticationManager feeds four. Yet no method has a scope annotation and each one calls new, so sharing "depends on how the component binds them". Because the bindings are declared here, unscoped, Dagger runs provideTimerManager again for every injection point that needs a TimerManager. The same holds for provideAuthenticationManager and providePdsSyncExecutor. A graph built from these methods therefore holds several TimerManagers, several AuthenticationManagers and several PdsSyncExecutors, one per edge.

That is harmless for stateless helpers but wrong for these three. The clearest sign is inside provideSpeechRecognizer. The third callback handed to SpeechRecognizer is authenticationManager::cancelExecution. That method reference is bound to the AuthenticationManager Dagger passed into provideSpeechRecognizer, which today is a fresh object. RecordingService, SubmissionDelegator and CoreServiceErrorHandler each receive a different one. When the recognizer asks for cancellation, it cancels on an object that the rest of the service never used.

PdsSyncExecutor has the same problem with two consumers, SpeechRecognizer and CoreServiceErrorHandler. The error handler's own comment calls the timer, authentication and PDS sync collaborators "shared", which describes the intent but not the behaviour.

The obvious fix in Dagger is a scope annotation on these providers. The module cannot do that alone. A scoped binding only compiles when the component carries the same scope, and nothing in this module tells me which scope, if any, the component uses. A new scope defined here would force the component to change as well. The module instance is the one lifetime this module does control. When a component's builder is not handed a module, Dagger creates one instance of it per component. Fields on that instance live exactly as long as the component does. So I let the module own one TimerManager, one AuthenticationManager and one PdsSyncExecutor. The first call to each provider builds the object and stores it. Every later call returns the stored object.

This keeps every public method signature as it is. The generated factories call the module instance's provideTimerManager, provideSubmissionDelegator, provideTtsManager and provideUiEventHandler with the same arguments they pass today. The factory for provideCapsuleLock holds the module in a field. None of that changes, and no consumer method needs a different parameter list. SpeechRecognizer, SubmissionDelegator, CoreServiceErrorHandler, CapsuleLock and SessionClearer keep taking their TimerManager parameters, and the first three their AuthenticationManager parameters. They simply start receiving the same object.

I hold the stored objects in private fields named with a shared prefix. Several providers already have parameters called timerManager and authenticationManager, and I do not want those parameters silently shadowing the fields. Dagger may resolve a consumer on whichever thread first asks for it, so creation and reads go through one private lock object. The creation path is check-then-construct under that lock.

A single lock cannot deadlock here. Inside the lock the module only runs a constructor on arguments Dagger has already resolved. Even if a constructor somehow re-entered the module on the same thread, Java monitors are re-entrant. AuthenticationManager receives its CloudService as a Lazy, so building it under the lock still does not force a CloudService to be built.

One consequence needs saying in the docs. After the first call, the arguments Dagger passes to these providers are ignored. Dagger still resolves Context, the core Handler, the capsule listener map and BixbyHistory for each call, and the stored object was built from the first set. Those are very probably the same component-wide bindings each time, so nothing is lost. Still, a reader of provideTimerManager should not assume each call builds from its own arguments.

The second consequence is lifetime. If someone hands one module instance to two component builders, those components would share the three delegators. A component that creates its own module gets its own set. I describe this in the header so the module instance is understood to be the owner.

I leave everything else alone. UiEventHandler, RecordingService, SessionClearer, CapsuleLock, TtsManager, SubmissionDelegator, CoreServiceErrorHandler, ReplayTransactionHandler and the other leaf providers still call new per request. Those objects are either consumed once within this module or may be owned by their consumers, and changing them is not what this task asks for.

Comments need to follow the behaviour. The header's sentence that sharing depends on the component becomes false, so I rewrite it. The new header also lists PdsSyncExecutor's consumers and states that these three are owned once per module instance. The TimerManager javadoc gains a note that the first call builds it and later calls return it. The comment in provideSpeechRecognizer gains an explanation that the cancel callback now reaches the AuthenticationManager everyone else uses. The error handler's "shared" wording becomes accurate, and I make it say where the sharing comes from. The leaves javadoc stays true about build order, and I add that PdsSyncExecutor is the one leaf kept once.

Two concrete cases show the difference. First, call provideTimerManager twice on one module with the same Context, Handler, map and history. Today that yields two distinct TimerManager objects, because each call runs new. Afterwards both calls return the identical object, and the second call constructs nothing. Second, resolve a SpeechRecognizer and a CoreServiceErrorHandler from the same component. Today providePdsSyncExecutor runs twice and the two consumers hold different executors. SpeechRecognizer's cancel callback also points at an AuthenticationManager the error handler never sees. Afterwards both consumers hold the same PdsSyncExecutor and the same AuthenticationManager. A cancellation from the recognizer then lands on the object the error handler and submission path work with.

A test should pin down identity and independence. On one module instance, repeated calls to provideTimerManager, provideAuthenticationManager and providePdsSyncExecutor must return the same reference, even when later calls pass different arguments. On two module instances, the references must differ. A concurrency check that calls a provider from several threads at once should observe a single constructed object. At component level, the TimerManager inside a SpeechRecognizer and the one given to a CapsuleLock from the same component should be the same object.

@@ -4,8 +4,13 @@
  * types. TimerManager feeds UiEventHandler, RecordingService, SpeechRecognizer,
  * SubmissionDelegator, CoreServiceErrorHandler, CapsuleLock and SessionClearer.
  * AuthenticationManager feeds RecordingService, SpeechRecognizer, SubmissionDelegator and
- * CoreServiceErrorHandler. No method here has a scope annotation and each one calls new, so
- * whether one instance is shared among these consumers depends on how the component binds them.
+ * CoreServiceErrorHandler. PdsSyncExecutor feeds SpeechRecognizer and CoreServiceErrorHandler.
+ * These three hold state that their consumers must see in common, so this module owns one
+ * instance of each and hands that same instance to every consumer, whether or not the component
+ * scopes the bindings. The module instance therefore defines their lifetime: a component that
+ * creates its own module gets its own set, two components given the same module instance share
+ * one set, and the arguments of the first call to each provider are the ones that build it.
+ * Every other method here has no scope annotation and calls new on each request.
  */
 package com.samsung.android.bixby.agent.coreservice.core.di;
 
@@ -60,6 +65,31 @@
 @Module
 public class CoreServiceDelegatorModule {
     /**
+     * Guards creation of the delegators this module owns. Dagger may resolve a consumer on any
+     * thread, so both the first creation and every later read of the fields below go through this
+     * lock.
+     */
+    private final Object sharedDelegatorLock = new Object();
+
+    /**
+     * The one TimerManager handed to every consumer of this module, so whatever state one
+     * consumer puts into it is seen by the others.
+     */
+    private TimerManager sharedTimerManager;
+
+    /**
+     * The one AuthenticationManager handed to RecordingService, SpeechRecognizer,
+     * SubmissionDelegator and CoreServiceErrorHandler, so a cancellation requested by one of them
+     * reaches the execution the others work with.
+     */
+    private AuthenticationManager sharedAuthenticationManager;
+
+    /**
+     * The one PdsSyncExecutor handed to SpeechRecognizer and CoreServiceErrorHandler.
+     */
+    private PdsSyncExecutor sharedPdsSyncExecutor;
+
+    /**
      * SubmissionDelegator below takes an AccountLinkDelegator as a parameter, so Dagger must be
      * able to satisfy this binding before it can build a SubmissionDelegator.
      */
@@ -111,11 +141,19 @@
      * TimerManager sits at the root of most chains in this module. Its own inputs are only
      * Context, the core Handler, the capsule listener map and BixbyHistory, so it never depends on
      * another delegator built here.
+     *
+     * The first call builds the TimerManager from its arguments and every later call on the same
+     * module returns that instance, ignoring the arguments it is given.
      */
     @Provides
     public TimerManager provideTimerManager(Context context, Handler coreHandler,
             Map<IBixbyCapsuleListener, Handler> capsuleListeners, BixbyHistory bixbyHistory) {
-        return new TimerManager(context, coreHandler, capsuleListeners, bixbyHistory);
+        synchronized (sharedDelegatorLock) {
+            if (sharedTimerManager == null) {
+                sharedTimerManager = new TimerManager(context, coreHandler, capsuleListeners, bixbyHistory);
+            }
+            return sharedTimerManager;
+        }
     }
 
     @Provides
@@ -130,6 +168,10 @@
         // already needs a SpeechRecognizer, so a direct parameter would form a cycle Dagger cannot
         // construct. Because the lookup is deferred, the recording service only has to be
         // reachable from coreService by the time audio arrives.
+        // The cancel callback can bind authenticationManager directly: it is the module-owned
+        // instance that RecordingService, SubmissionDelegator and CoreServiceErrorHandler also
+        // receive, so a cancellation from the recognizer reaches the execution they work with.
+        // timerManager and pdsSyncExecutor are likewise the instances the other consumers hold.
         return new SpeechRecognizer(context, timerManager, pdsSyncExecutor,
                 () -> coreService.getRecordingService().onAudioDone(context),
                 rms -> coreService.getRecordingService().onRms(rms),
@@ -162,8 +204,14 @@
     public AuthenticationManager provideAuthenticationManager(Context context, Handler coreHandler,
             Lazy<CloudService> cloudService) {
         // CloudService is passed as a Lazy, so building an AuthenticationManager does not force a
-        // CloudService to be built.
-        return new AuthenticationManager(context, coreHandler, cloudService);
+        // CloudService to be built. The first call builds the AuthenticationManager and every later
+        // call on the same module returns it, ignoring the arguments it is given.
+        synchronized (sharedDelegatorLock) {
+            if (sharedAuthenticationManager == null) {
+                sharedAuthenticationManager = new AuthenticationManager(context, coreHandler, cloudService);
+            }
+            return sharedAuthenticationManager;
+        }
     }
 
     @Provides
@@ -171,7 +219,8 @@
             AuthenticationManager authenticationManager, TimerManager timerManager, Map<IBixbyCapsuleListener, Handler> capsuleListeners,
             PdsSyncExecutor pdsSyncExecutor, CoreServiceState coreServiceState, Lazy<Summary> summaryLazy, BixbyHistory bixbyHistory) {
         // The error handler takes the capsule listener map and CoreServiceState together with the
-        // shared timer, authentication and PDS sync collaborators, and receives Summary lazily.
+        // timer, authentication and PDS sync collaborators, which are the module-owned instances
+        // its fellow delegators also receive, and it receives Summary lazily.
         return new CoreServiceErrorHandler(context, coreService, authenticationManager, timerManager,
                 capsuleListeners, pdsSyncExecutor, coreServiceState, summaryLazy, bixbyHistory);
     }
@@ -179,10 +228,17 @@
     /**
      * PdsSyncExecutor, ConversationViewStateChecker, AccidentalPopupManager and TtsService need
      * nothing or only Context, so they are leaves of the graph and can be built in any order.
+     * PdsSyncExecutor is the one leaf this module owns: the first call builds it and every later
+     * call on the same module returns that instance.
      */
     @Provides
     public PdsSyncExecutor providePdsSyncExecutor() {
-        return new PdsSyncExecutor();
+        synchronized (sharedDelegatorLock) {
+            if (sharedPdsSyncExecutor == null) {
+                sharedPdsSyncExecutor = new PdsSyncExecutor();
+            }
+            return sharedPdsSyncExecutor;
+        }
     }
 
     @Provides
